If the photo upload finishes while the create-photo screen is not in front, for example because the user briefly switched to another screen or app, the response is thrown away. The progress dialog stays open when the user comes back. The form is never re-enabled after a failure, and the screen never closes after a success, so the user is stuck on a spinning dialog. An upload result that arrives while the screen is in the background should be handled once the screen is visible again.

Today `exec` does all of its work inside one condition: `TWRApplication.getActiveActivity() instanceof CreatePhotoActivity`. When that holds, it dismisses `mMaterialDialog` in a try/catch. On error it posts `new EnableEvent(true)`. On a successful `TWRUploadPhotoRequest` with a `JSONObject` payload, it shows the server's `message` in a snackbar for 1000 ms and then finishes. When the condition fails, the method does nothing at all. The comment above the check says this is on purpose, so that no dialog or snackbar touches an inactive activity.

The intent is sound, but the code drops the result for good instead of putting it off. `onSendImageToBackend` opens the progress dialog and keeps it in `mMaterialDialog`. The only code that ever closes it is the branch in `exec` that the check skips. So if the response lands while another screen is active, nothing closes the dialog, nothing re-enables the fragment, and nothing finishes the activity. The user returns to a modal spinner that never goes away.

Take a concrete case. The user taps send, switches to the app switcher or opens a notification, and the server answers with `{"message": "Photo uploaded"}` and no error. The active activity at that moment is probably something else, or null. The check fails and the answer is lost. When the user comes back, the dialog still says `sending_data` and the photo is already on the server. If they dismiss the dialog somehow and send again, the photo is uploaded twice. With an error answer, the `EnableEvent(true)` never goes out, so the fragment's controls probably stay disabled.

My fix keeps the result instead of throwing it away. I add four fields: `mHasPendingResult`, `mPendingAction`, `mPendingObject` and `mPendingError`. When `exec` runs while this screen is not the active one, it stores its three arguments there and returns. An `onResume` override calls `super.onResume()` first. It then checks the flag, copies the values out, clears them, and runs the same handling that `exec` runs in the foreground. That handling moves into a private `handleUploadResult`, so both paths share the dismiss / enable / snackbar logic and cannot drift apart. A small `clearPendingResult` resets the flag and drops the reference to the response object.

I considered two other approaches the code suggests. One is to dismiss the dialog unconditionally at the top of `exec`, before the activity check. That fixes the spinner, but a success would still never finish the screen or show the message, and an error would still never re-enable the form. The other is to drop the check and always act. That brings back the very problem the comment guards against: showing a snackbar or finishing while another screen is in front. Deferring to `onResume` is the one option that both keeps that guard and never loses the outcome.

While I am on the check, I also tighten it from `instanceof CreatePhotoActivity` to identity with `this`. With the class test, an older instance of this screen would still act on its own callback whenever a newer instance is the active one, for example after recreation. It would dismiss a dialog that belongs to a dead window and post a snackbar on it. With the identity test, that older instance simply stores the result. I also skip storing when `isFinishing()` is true, because a finishing instance will never resume and there is nobody left to show the result to.

Some edge cases need care. If the active activity is still this instance while the app is backgrounded, the behaviour is exactly as it is today. That depends on when the application updates its active activity, which is probably in the base activity's resume handling; I still have to check this. If two answers arrive while the screen is hidden, the later one overwrites the earlier. That is acceptable because only one upload is in flight per dialog. In `onResume`, I clear the pending state before handling the result. That way a finish or an event posted from the handler cannot see the state again on a later resume. `exec` is probably called on the main thread by the request layer, so these plain fields need no synchronisation, but that is worth checking too.

The foreground path does not change. The dialog is dismissed in the same try/catch. The error branch posts the same `EnableEvent(true)` without a message. The success branch still checks `action.equalsIgnoreCase("TWRUploadPhotoRequest")` and `object instanceof JSONObject`, and still shows the snackbar for 1000L before finishing. `onSendImageToBackend`, the request payload and the way the intent extras reach the fragment are not touched. So the caller that starts this screen with its extras, and the test that navigates to it from the photos screen, see nothing different.

The header comment claims that `exec` always closes the dialog and then acts. That stays true only with the deferral, so I extend it with one sentence saying that an answer arriving while the screen is not active is kept and handled on resume. I also rewrite the comment at the top of `exec`, because "is ignored" is no longer accurate.

A test should pin down two things. First, call `exec` with `error` set to true while a different activity is active: the dialog must still be showing and no `EnableEvent` may be posted yet. Then resume the screen: the dialog must be dismissed and exactly one `EnableEvent(true)` posted. Second, do the same with a successful `JSONObject` carrying a message: after resume the snackbar must appear and the activity must finish, and a second resume must not repeat either effect. A third case should check that a foreground `exec` still acts immediately, exactly as it does today.

@@ -3,7 +3,8 @@
  * CreatePhotoInterface, shows a progress dialog and sends the image and caption through
  * TWRUploadPhotoRequest, with this activity as the Closure callback. The request answers through
  * exec, which closes the dialog and then either posts an EnableEvent on error or shows the server
- * message before finishing.
+ * message before finishing. An answer that arrives while this screen is not the active one is kept
+ * and handled when the screen resumes.
  */
 package in.garvitec.participants.activity;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class CreatePhotoActivity extends TWRActivity implements CreatePhotoInterface, Closure {
+
+    // An upload result that arrives while this screen is not in front is kept here until
+    // onResume, so the dialog is still closed and the outcome still shown.
+    private boolean mHasPendingResult;
+    private String mPendingAction;
+    private Object mPendingObject;
+    private boolean mPendingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         final String defaultToolbarTitle = getString(R.string.MENU_photos);
         setToolbarTitle(!TextUtils.isEmpty(getIntent().getStringExtra("TITLE")) ? getIntent().getStringExtra("TITLE") : defaultToolbarTitle);
         setDisplayHomeAsUpEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            final String action = mPendingAction;
+            final Object object = mPendingObject;
+            final boolean error = mPendingError;
+            clearPendingResult();
+            handleUploadResult(action, object, error);
+        }
     }
 
     @Override
@@ -75,21 +95,39 @@
 
     @Override
     public void exec(String action, Object object, boolean error) {
-        // A response that arrives after the user has left this screen is ignored, so no dialog or
-        // snackbar touches an inactive activity.
-        if (TWRApplication.getActiveActivity() instanceof CreatePhotoActivity) {
-            try {
-                mMaterialDialog.dismiss();
-            } catch (Exception ignored) {   }
+        // A response that arrives while another screen is in front is kept and handled in
+        // onResume, so no dialog or snackbar touches an inactive activity and the progress
+        // dialog is not left open. A finishing instance has nobody to show the result to.
+        if (TWRApplication.getActiveActivity() != this) {
+            if (!isFinishing()) {
+                mHasPendingResult = true;
+                mPendingAction = action;
+                mPendingObject = object;
+                mPendingError = error;
+            }
+            return;
+        }
+        handleUploadResult(action, object, error);
+    }
 
-            if (error) {
-                // On error the screen stays open and shows no message; only EnableEvent(true) is
-                // posted.
-                EventBus.getDefault().post(new EnableEvent(true));
-            } else if (action.equalsIgnoreCase("TWRUploadPhotoRequest") && object instanceof JSONObject) {
-                // Shows the server's message for 1000 ms, then closes the screen.
-                Utils.createSnackBar(CreatePhotoActivity.this, ((JSONObject) object).optString("message"), 1000L, () -> CreatePhotoActivity.this.finish());
-            }
+    private void handleUploadResult(String action, Object object, boolean error) {
+        try {
+            mMaterialDialog.dismiss();
+        } catch (Exception ignored) {   }
+
+        if (error) {
+            // On error the screen stays open and shows no message; only EnableEvent(true) is
+            // posted.
+            EventBus.getDefault().post(new EnableEvent(true));
+        } else if (action.equalsIgnoreCase("TWRUploadPhotoRequest") && object instanceof JSONObject) {
+            // Shows the server's message for 1000 ms, then closes the screen.
+            Utils.createSnackBar(CreatePhotoActivity.this, ((JSONObject) object).optString("message"), 1000L, () -> CreatePhotoActivity.this.finish());
         }
     }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingAction = null;
+        mPendingObject = null;
+    }
 }
